Keeper routes from level data fail with messages that don't help anyone fix the level. A bad number produces a bare NumberFormatException that says only `For input string: "..."`, with no keeper or field. A missing `start_point` or `route` list, a non-map entry, a null step, or a malformed step such as `point:4` or a bare `stop` gives a NullPointerException, a ClassCastException or an index error.

Each of these should fail with a message that names the keeper index, the step index where there is one, the field and the offending value. Bad numbers should still raise NumberFormatException. Valid level data must parse exactly as it does today.

`parseRoutes` turns the `keepers` array from level data into a list of `Route` objects. For each entry it casts the element to `OrderedMap`, casts `start_point` to `OrderedMap`, and runs `Integer.parseInt` on the `toString()` of `row` and `column`. It then optionally parses `velocity` and `skin` the same way and casts `route` to `Array`. Each step string is turned into a marker by cutting off the keyword plus one separator character. The only error handling is whatever the JDK throws along the way.

That leaves the reader of a stack trace with very little. Take a level where the second keeper has `"velocity": "fast"`. Today the result is a NumberFormatException reading `For input string: "fast"`, which names neither the keeper nor the field.

Now take a step written `point:4`. `substring(6).split(",")` gives a one-element array, `parseInt("4")` succeeds, and `arrstring[1]` throws an ArrayIndexOutOfBoundsException. Its message is just an index. A bare `stop` fails differently: `substring(5)` on a four-character string throws a StringIndexOutOfBoundsException. A keeper with no `start_point` or no `route` ends in a NullPointerException deep inside the loop. A keeper written as a number instead of a map ends in a ClassCastException. None of these say where in the data the problem is. A level author has to bisect the file to find it.

The contract in the doc comment is that bad numbers throw NumberFormatException. I want to keep that, so the number path stays NumberFormatException but gains context. A small helper takes the raw value, a location string such as `keeper 1` or `keeper 0, step 3`, and a field name. It parses with `Integer.parseInt` and, on failure, throws a new NumberFormatException with a message like `keeper 1: velocity is not an integer: "fast"`. That exception class has no cause-taking constructor, so I attach the original with `initCause`. Callers that catch NumberFormatException today still catch it.

Structural problems are different. A missing `start_point`, a non-map entry, a missing `row` or `column`, a missing or non-list `route`, a null step, or a point/stop step too short to hold its arguments are not number format problems. They get IllegalArgumentException with a location and a short description of what was found. NumberFormatException is a subclass of IllegalArgumentException, so a loader that catches the latter catches everything `parseRoutes` now deliberately throws. The previous NullPointerException, ClassCastException and index exceptions were never part of the stated contract. Replacing them is the point of the work, and the doc comment is updated to say so.

I considered a different approach: wrap the whole per-entry body in one try/catch and rethrow anything with a `keeper i` prefix. The code suggests it, since everything happens inside one loop body. But it would still report an ArrayIndexOutOfBoundsException as the underlying problem, and it would need a catch-all that also swallows genuine bugs. Checking each value at the point where it is read gives a precise message, such as `point needs row,column`, and leaves unexpected failures alone.

Step parsing moves into its own helper that returns a `Marker` or null. The loop stays short, and the helper can build its location string once. I am careful to keep the current behaviour for every input that parses today. The keyword plus one separator character is still skipped, and anything that starts with neither keyword still returns null and is dropped. Extra coordinates after the second are still ignored.

The guards are placed so the exception type only changes for inputs that currently fail with something other than NumberFormatException. For `stop`, the check is `length() < 5`. A bare `stop` now gives IllegalArgumentException, but `stop:` still reaches `parseInt("")` and stays a NumberFormatException, now with context. For `point`, the check is `length() < 6`, which covers a bare `point`.

The split needs a closer look. `"".split(",")` returns one empty string, so `point:` currently fails with NumberFormatException on the row. I keep that by parsing the row before checking for the column. `point:4` and `point:4,` both split to one element with a valid row. They currently hit the index error, and now get IllegalArgumentException. `point:,` splits to an empty array, because trailing empty strings are removed. It currently hits the index error on `arrstring[0]`, so I check for an empty array first and raise IllegalArgumentException there too.

For the map lookups, a `requireMap` helper uses `instanceof OrderedMap`, which handles a missing key and a wrong type in one check. A `requireValue` helper rejects a null `row` or `column` with a message like `keeper 2: start_point.row is missing`. Both currently end in NullPointerException on `toString()`.

The entry itself gets the same `instanceof` treatment. The route list is checked with `instanceof Array` before the cast. A null element inside that list gets its own message, since `steps.get(j).toString()` would otherwise throw NullPointerException. A small `describe` helper renders the found value as its simple class name plus the value, or `nothing` for null. That way a message like `route must be a list of steps but found String "stop:3"` says what was actually there.

Here are two concrete cases. Keeper 0 has a route array whose third element is `point:4`. Today that throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException with `keeper 0, step 2: point needs row,column but got "point:4"`. Keeper 1 has `"skin": "x"`. Today that throws NumberFormatException `For input string: "x"`. Afterwards it is still a NumberFormatException, but reads `keeper 1: skin is not an integer: "x"`, with the original as its cause.

Valid data is unaffected: the same values reach `startRow`, `startColumn`, `velocity`, `skin` and `points`, in the same order, and `reset` is still called. A null `routes` array still returns null. `fromList`, `step`, `applyTo` and the getters are not touched. The keeper code and the maze loader call the same signatures and get the same results for well-formed input.

A test should pin down the following. Well-formed entries produce routes whose start cell and marker sequence match today's. `velocity: "fast"` raises NumberFormatException whose message contains the keeper index and `velocity`. `stop:` and `point:` stay NumberFormatException. `stop`, `point`, `point:4`, `point:4,` and `point:,` raise IllegalArgumentException naming the step index. A missing `start_point`, a missing `column`, a missing `route`, a non-map entry and a null step each raise IllegalArgumentException naming the keeper. An unknown keyword like `wait:3` is still silently skipped.

@@ -50,48 +50,52 @@
     /**
      * Returns null for a null array. Each entry needs start_point row and column. A type of
      * "forward" gives a forward route and any other value gives forward-backward. velocity and
-     * skin are optional integers. Bad numbers throw NumberFormatException.
+     * skin are optional integers. Bad numbers throw NumberFormatException; a missing or
+     * malformed entry, start_point, route list or step throws IllegalArgumentException. Every
+     * message names the keeper index (and the step index where one applies) and the offending
+     * value.
      */
     public static List parseRoutes(Array routes) {
         if (routes != null) {
             LinkedList linkedList = new LinkedList();
             for (int i = 0; i < routes.size; ++i) {
                 Route route = new Route();
-                OrderedMap entry = (OrderedMap)routes.get(i);
-                OrderedMap startPoint = (OrderedMap)entry.get("start_point");
-                route.startRow = Integer.parseInt(startPoint.get("row").toString());
-                route.startColumn = Integer.parseInt(startPoint.get("column").toString());
+                String where = "keeper " + i;
+                Object raw = routes.get(i);
+                if (!(raw instanceof OrderedMap)) {
+                    throw new IllegalArgumentException(where + ": expected a map but found " + describe(raw));
+                }
+                OrderedMap entry = (OrderedMap)raw;
+                OrderedMap startPoint = requireMap(entry, "start_point", where);
+                route.startRow = parseInteger(requireValue(startPoint, "row", where, "start_point"), where, "start_point.row");
+                route.startColumn = parseInteger(requireValue(startPoint, "column", where, "start_point"), where, "start_point.column");
                 Object object = entry.get("type");
                 if (null != object) {
                     String string = object.toString();
                     route.type = "forward".equals(string) ? RouteType.kForward : RouteType.kForwardBackward;
                 }
                 if (null != (object = entry.get("velocity"))) {
-                    String string = object.toString();
-                    route.velocity = Integer.parseInt(string);
+                    route.velocity = parseInteger(object, where, "velocity");
                 }
                 if (null != (object = entry.get("skin"))) {
-                    String string = object.toString();
-                    route.skin = Integer.parseInt(string);
-                }
-                Array steps = (Array)entry.get("route");
+                    route.skin = parseInteger(object, where, "skin");
+                }
+                Object rawSteps = entry.get("route");
+                if (!(rawSteps instanceof Array)) {
+                    throw new IllegalArgumentException(where + ": route must be a list of steps but found " + describe(rawSteps));
+                }
+                Array steps = (Array)rawSteps;
                 for (int j = 0; j < steps.size; ++j) {
-                    Marker marker;
-                    String string = steps.get(j).toString();
+                    Object step = steps.get(j);
+                    if (null == step) {
+                        throw new IllegalArgumentException(where + ", step " + j + ": step is missing");
+                    }
                     // The keyword plus one separator character is skipped. For example, "stop:30"
                     // waits with depth 30 and "point:4,7" gives Marker.at(4, 7); any other string
                     // is dropped.
-                    if (string.startsWith("stop")) {
-                        marker = Marker.ofDepth(Integer.parseInt(string.substring(5)));
-                    } else if (string.startsWith("point")) {
-                        String[] arrstring = string.substring(6).split(",");
-                        marker = Marker.at(Integer.parseInt(arrstring[0]), Integer.parseInt(arrstring[1]));
-                    } else {
-                        marker = null;
-                    }
-                    Marker marker2 = marker;
-                    if (null == marker2) continue;
-                    route.points.add(marker2);
+                    Marker marker = parseStep(step.toString(), where + ", step " + j);
+                    if (null == marker) continue;
+                    route.points.add(marker);
                 }
                 route.reset();
                 linkedList.add(route);
@@ -99,6 +103,61 @@
             return linkedList;
         }
         return null;
+    }
+
+    private static Marker parseStep(String string, String where) {
+        if (string.startsWith("stop")) {
+            if (string.length() < 5) {
+                throw new IllegalArgumentException(where + ": stop has no depth in \"" + string + "\"");
+            }
+            return Marker.ofDepth(parseInteger(string.substring(5), where, "stop depth"));
+        }
+        if (string.startsWith("point")) {
+            if (string.length() < 6) {
+                throw new IllegalArgumentException(where + ": point has no coordinates in \"" + string + "\"");
+            }
+            String[] arrstring = string.substring(6).split(",");
+            if (arrstring.length == 0) {
+                throw new IllegalArgumentException(where + ": point needs row,column but got \"" + string + "\"");
+            }
+            int row = parseInteger(arrstring[0], where, "point row");
+            if (arrstring.length < 2) {
+                throw new IllegalArgumentException(where + ": point needs row,column but got \"" + string + "\"");
+            }
+            return Marker.at(row, parseInteger(arrstring[1], where, "point column"));
+        }
+        return null;
+    }
+
+    private static int parseInteger(Object value, String where, String field) {
+        String string = value.toString();
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(where + ": " + field + " is not an integer: \"" + string + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static OrderedMap requireMap(OrderedMap map, String key, String where) {
+        Object value = map.get(key);
+        if (!(value instanceof OrderedMap)) {
+            throw new IllegalArgumentException(where + ": " + key + " must be a map but found " + describe(value));
+        }
+        return (OrderedMap)value;
+    }
+
+    private static Object requireValue(OrderedMap map, String key, String where, String parent) {
+        Object value = map.get(key);
+        if (null == value) {
+            throw new IllegalArgumentException(where + ": " + parent + "." + key + " is missing");
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return null == value ? "nothing" : value.getClass().getSimpleName() + " \"" + value + "\"";
     }
 
     private void reset() {
